The Control screen asks the user to turn on the accessibility service only once, when the screen is first created. If the user goes to settings from that prompt and comes back without enabling the service, nothing asks again until the screen is rebuilt. The screen should keep the prompt in step with the real state of the service: show it whenever the screen comes to the front while the service is off, and close it once the service is on. It also should not leak a dialog window when the screen is torn down while the prompt is open.

Right now the check for SystemController runs inside onCreate, right after serviceButton is looked up. If isAccessibilityServiceEnabled returns false, it inflates layout_dialog, builds an AlertDialog with the "Go to Accessibility" button wired to AccessibilitySettingsListener, and calls adb.show() without keeping the returned dialog. The comment there says as much: the check does not re-run when the user comes back from settings. onResume is empty apart from the super call.

That causes two problems. The positive button of an AlertDialog dismisses the dialog as it fires, so once the user taps "Go to Accessibility" the prompt is gone. If they return without enabling the service, the screen shows the on/off toggle as if everything were fine, and the prompt only comes back after a configuration change or a fresh launch recreates the activity. Also, because the dialog object is discarded, the activity has no way to close it. If the activity is destroyed while the prompt is open, the window leaks.

The natural home for the check is onResume. It runs right after onCreate on first launch, so the first prompt still appears as before, and it runs again every time the user returns from the settings screen. I considered keeping the onCreate check and adding a second one in onResume. That would show two stacked copies on first launch, because onResume follows straight after. Moving the whole check avoids that. onActivityResult could also have been used, since it already re-checks the service for request code 0. But it depends on how the settings screen was started and only shows a toast, while onResume covers every way of coming back.

I keep the dialog in a new field, accessibilityDialog, and give the logic its own method, updateAccessibilityDialog, called from onResume. When the service is enabled, it dismisses the dialog if one is showing and stops. When the service is off and a dialog is already on screen, it does nothing, so a resume without a rebuild never stacks a second copy. Otherwise it inflates layout_dialog exactly as the old onCreate code did, with the same FullHeightDialog style, the same button text and the same listener, and stores the AlertDialog that adb.show() returns. In onDestroy I dismiss a dialog that is still showing before calling super.onDestroy(), which fixes the leak.

Two examples. On first launch with the service off, the old code shows the prompt from onCreate. The new code shows one prompt from the first onResume, and accessibilityDialog then holds it. Suppose the user taps the button, enables nothing and comes back. The old code shows no prompt. The new code finds the service still off and accessibilityDialog not showing, so it shows a new prompt. Now suppose the user does enable the service and returns. onActivityResult still gives its "Accesibility Enabled" toast for request code 0, then onResume finds the service enabled and shows no prompt.

One edge case: the user dismisses the prompt with the system back key instead of the button. It stays closed while they are on the screen. It comes back the next time the activity resumes while the service is still off, for example after switching apps. That is the intended "keep asking while off" behaviour. Another: the activity may pause without the dialog closing, for example with a split-screen focus change. The isShowing guard keeps that case from producing a duplicate. The toggle image and the nav_appToggle preference are separate from the service check, so the block that sets the on or off drawable stays in onCreate unchanged.

The comment in onCreate that describes the check as running only during onCreate becomes false. I replace it with a short note saying the prompt is handled in onResume. The new field and method are public, like the other members of this class, so the test that opens the activity can inspect them.

A test should check several things: opening the screen with the service disabled shows exactly one dialog, and resuming again while it is still showing does not add another. It should also check that resuming after the service becomes enabled closes the dialog, and that destroying the activity leaves no showing dialog behind.

@@ -67,6 +67,13 @@
      */
     public int mapperOpenedCount = 0;
 
+    /**
+     * The prompt that leads to accessibility settings, or null when it has not been shown yet.
+     * Kept so that onResume can close it once SystemController is enabled, and so that a second
+     * copy is not stacked while it is still on screen.
+     */
+    public AlertDialog accessibilityDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -121,18 +128,8 @@
 
 
         serviceButton = findViewById(R.id.control_service_btn);
-        // Checked only during onCreate, so the dialog appears each time the screen is created
-        // while the service is off. Coming back from settings does not re-run this check.
-        if (!isAccessibilityServiceEnabled(this, SystemController.class))
-        {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View alertView = inflater.inflate(R.layout.layout_dialog, findViewById(R.id.root_level));
-
-            AlertDialog.Builder adb = new AlertDialog.Builder(this, R.style.FullHeightDialog);
-            adb.setView(alertView);
-            adb.setPositiveButton("Go to Accessibility", new AccessibilitySettingsListener(this));
-            adb.show();
-        }
+        // The accessibility prompt is handled in onResume, which runs after onCreate and again
+        // whenever the user comes back from settings, so the prompt follows the service state.
         if (appEnabled)
         {
             serviceButton.setImageResource(R.drawable.on);
@@ -169,12 +166,44 @@
     public void onResume()
     {
         super.onResume();
+        updateAccessibilityDialog();
+    }
+
+    /**
+     * Shows the accessibility prompt while SystemController is not enabled, and closes it once it
+     * is. A prompt that is already on screen is left alone rather than shown a second time.
+     */
+    public void updateAccessibilityDialog()
+    {
+        if (isAccessibilityServiceEnabled(this, SystemController.class))
+        {
+            if (accessibilityDialog != null && accessibilityDialog.isShowing())
+            {
+                accessibilityDialog.dismiss();
+            }
+            return;
+        }
+        if (accessibilityDialog != null && accessibilityDialog.isShowing())
+        {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View alertView = inflater.inflate(R.layout.layout_dialog, findViewById(R.id.root_level));
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(this, R.style.FullHeightDialog);
+        adb.setView(alertView);
+        adb.setPositiveButton("Go to Accessibility", new AccessibilitySettingsListener(this));
+        accessibilityDialog = adb.show();
     }
 
 
     @Override
     public void onDestroy()
     {
+        if (accessibilityDialog != null && accessibilityDialog.isShowing())
+        {
+            accessibilityDialog.dismiss();
+        }
         super.onDestroy();
     }
 
